The personal settings screen treats its two switches unevenly. A change to the ad switch is stored straight away, but a change to the recommend switch is only announced through the presenter and reaches local preferences when the screen is destroyed. If the app is killed first, the choice is lost. Destroying the screen also writes both values back, even if they are out of date by then.

Both switches should be stored the moment they change, through one shared path, and closing the screen should write nothing. Icons, confirmation, keys, values and the default of 2 stay the same, and a first visit still leaves both keys stored.

The screen has two switches, and each is an int where 1 shows the open icon and 2 the close icon. What happens after a switch changes is decided in refreshIcons by the shared dialogType field. For dialogType 1 it sets the icon and calls presenter.updateSettingStatus with "close_recommend". For dialogType 2 it sets the icon and writes "close_ad" to preferences. So the two branches look parallel, but only one of them stores anything locally.

The recommend value does reach preferences eventually, because onDestroy writes both states after super.onDestroy. That is a weak place for a user's choice. Android does not promise to call onDestroy when it reclaims a process, so a choice made just before the app goes to the background can vanish locally, although the presenter has already been told about it.

Take a user whose stored "close_recommend" is 2. They tap the switch and confirm. Under the present lines recommendState becomes 1, the open icon appears and the presenter receives 1, but the preference still reads 2. If the process dies there, the next visit loads 2 and shows the close icon. Under the new lines the same confirmation puts 1 in preferences as part of the change itself, so the next visit loads 1 and shows the open icon.

The write in onDestroy has a second problem: it is unconditional. It stores whatever this instance has in its fields, whether or not the user touched anything. Android also chooses when a finished activity is destroyed, and that can come after another instance has opened. UserChangeInfoActivity opens this screen through start, so leaving and coming back quickly is an ordinary path.

Suppose the first instance loads 2 for "close_ad" and is finished, and a second instance opens before the first is destroyed. The user confirms the ad switch there, and the preference becomes 1. Then the first instance's onDestroy runs and writes its old 2. The second instance shows the open icon while preferences say 2, and if the process dies before that instance is destroyed too, the next visit shows the close icon. Once nothing is written on destroy, the 1 stays.

The smallest repair is to put one more preference write into the first branch of refreshIcons and delete the writes in onDestroy. That would work, but it leaves the cause in place. The same rules are spelled out twice in onClick, twice in onConfirm, twice in refreshIcons and twice in bindViews, and the branches drift apart because each must be kept in step by hand. The missing write is exactly that kind of drift.

So I want each switch to be an object that owns its state, preference key, icon view and dialog type. A private inner class, SettingToggle, fits because it needs the activity's preferences, presenter, isNight and context, and nobody outside needs it. Its change method is the only route to a new state after loading: it sets the value, refreshes the icon, saves, and then reports to the presenter if that switch calls for it.

The presenter call is the one real difference between the two, and I keep it as a constructor flag instead of levelling it out. Today only the recommend state goes to updateSettingStatus. Sending the ad state as well would be a new request that the other side may not expect, so the ad toggle passes false. The recommend toggle passes its own key, which is the same "close_recommend" string the presenter gets now.

The dialog callbacks carry no argument, so onConfirm still has to know which switch was asked about. I replace the dialogType field with activeToggle, which points at the object itself and is set just before the dialog is created. It starts as the recommend toggle, matching the present initial value of 1. The numbers 1 and 2 survive inside the toggles because the UserPersonalSettingDialog constructor takes them.

Tapping keeps its present meaning. A state of exactly 2 asks for confirmation, and any other state goes to 2 at once. I keep the test as equality with 2 and do not turn it into a boolean, because a stored value outside the pair, say 0, shows the close icon today and moves to 2 on a tap without a question. The new comparisons give the same result, so odd saved data behaves as before.

Dropping the writes in onDestroy has one side effect that needs care. Today a first visit with no choice made still ends with 2 stored under both keys. Some other reader of these preferences may use a different default and so probably could notice if the keys went missing. I therefore let load store the default when the key is absent. The value is the same 2, but it is written on opening instead of on closing, and an existing value is never rewritten there.

The order of construction matters a little. The toggles are field initialisers, so they exist before preferences is assigned, and their constructor must only store its arguments. Reading happens in load, called from initData after preferences and isNight are set. The presenter is created after the two load calls, which is fine because load never touches it. The icon views are assigned in bindViews before the first showIcon.

Several comments stop being true and have to follow: the header, which describes dialogType, refreshIcons and the save in onDestroy, and the example above onConfirm. The four nested conditionals that choose an icon collapse into one method with the same four resources. The layout and its wording are not involved, so ScreenLabelsTest, which expects the title and the recommend label on this screen, should have no reason to change.

A test should confirm the recommend switch and check that "close_recommend" reads 1 while the activity is still alive, then switch it off and expect 2. It should check that the presenter hears about the recommend switch and not about the ad switch. Another case should load an instance, change "close_ad" in preferences from outside, destroy the instance and expect the outside value to remain. A last one should open the screen with empty preferences and find 2 under both keys.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two on/off toggles, each held as an int state: 1 shows the open icon and 2
  * the close icon, with 2 as the default. Switching a toggle from 2 to 1 goes through a confirm
- * dialog whose onConfirm sets 1, while switching from 1 to 2 happens at once. dialogType records
- * which toggle is being changed, so the shared dialog callbacks and refreshIcons act on the right
- * one. Each change sends the recommend state through the presenter and writes the ad state to
- * preferences, and onDestroy saves both to preferences again.
+ * dialog whose onConfirm sets 1, while switching from 1 to 2 happens at once. Each toggle is a
+ * SettingToggle that owns its state, preference key and icon; activeToggle records which one the
+ * shared dialog callbacks act on. Every change is written to preferences at once, and the
+ * recommend state is also sent through the presenter.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -35,20 +35,21 @@
     private SharedPreferences preferences;
     private boolean isNight;
     /**
-     * Each holds 1 or 2, read from preferences with 2 as the default.
-     */
-    private int recommendState, adState;
-    private ImageView closeImageView, closeAdImageView;
+     * The two values of a toggle's state, as they are stored in preferences.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSE = 2;
+    private final SettingToggle recommendToggle = new SettingToggle(1, "close_recommend", true);
+    private final SettingToggle adToggle = new SettingToggle(2, "close_ad", false);
     private TextView changePassword2TextView, changePassword3TextView;
     private TextView titleTextView;
     private UserPersonalSettingDialog settingDialog;
     private Dialog loadingDialog;
     private UserPresenter presenter;
     /**
-     * 1 means the recommend toggle and 2 the ad toggle. onClick sets it before any dialog is
-     * shown.
-     */
-    private int dialogType = 1;
+     * The toggle that the confirm dialog asks about, set before any dialog is shown.
+     */
+    private SettingToggle activeToggle = recommendToggle;
 
     @Override
     public void showData(Object result) {
@@ -65,22 +66,6 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPersonalSettingActivity.class);
         context.startActivity(intent);
-    }
-
-    /**
-     * Updates only the toggle named by dialogType. For example, recommendState 1 in night mode
-     * gives open_night_icon.
-     */
-    private void refreshIcons() {
-        if (dialogType == 1) {
-            closeImageView.setImageResource(recommendState == 1 ? isNight ? R.mipmap.open_night_icon : R.mipmap.open_icon : isNight ? R.mipmap.close_night_icon : R.mipmap.close_icon);
-            // The recommend state goes to the presenter under "close_recommend"; the local
-            // preference is written in onDestroy.
-            presenter.updateSettingStatus("close_recommend", recommendState);
-        } else if (dialogType == 2) {
-            closeAdImageView.setImageResource(adState == 1 ? isNight ? R.mipmap.open_night_icon : R.mipmap.open_icon : isNight ? R.mipmap.close_night_icon : R.mipmap.close_icon);
-            preferences.edit().putInt("close_ad", adState).apply();
-        }
     }
 
     private void dismissDialog() {
@@ -100,17 +85,12 @@
     }
 
     /**
-     * For example, with dialogType 2 this sets adState to 1, shows the open icon and saves 1 under
-     * "close_ad".
+     * For example, with adToggle active this sets its state to 1, shows the open icon and saves 1
+     * under "close_ad".
      */
     @Override
     public void onConfirm() {
-        if (dialogType == 1) {
-            recommendState = 1;
-        } else if (dialogType == 2) {
-            adState = 1;
-        }
-        refreshIcons();
+        activeToggle.change(STATE_OPEN);
         dismissDialog();
     }
 
@@ -127,8 +107,8 @@
         preferences = getSharedPreferences("iplaymtg", MODE_PRIVATE);
         token = preferences.getString("Token", null);
         isNight = preferences.getBoolean("isNight", false);
-        recommendState = preferences.getInt("close_recommend", 2);
-        adState = preferences.getInt("close_ad", 2);
+        recommendToggle.load();
+        adToggle.load();
         presenter = new UserPresenter(this, context);
     }
 
@@ -149,28 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
-                dialogType = 1;
-                // Turning the toggle on asks for confirmation first; turning it off applies at
-                // once.
-                if (recommendState == 2) {
-                    settingDialog = new UserPersonalSettingDialog(context, dialogType);
-                    settingDialog.setClickListener(this);
-                    settingDialog.show();
-                } else {
-                    recommendState = 2;
-                    refreshIcons();
-                }
+                recommendToggle.onTap();
                 break;
             case R.id.close_ad:
-                dialogType = 2;
-                if (adState == 2) {
-                    settingDialog = new UserPersonalSettingDialog(context, dialogType);
-                    settingDialog.setClickListener(this);
-                    settingDialog.show();
-                } else {
-                    adState = 2;
-                    refreshIcons();
-                }
+                adToggle.onTap();
                 break;
         }
     }
@@ -192,9 +154,6 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
-        // Saves both states, including any change made only through onConfirm or onClick.
-        preferences.edit().putInt("close_recommend", recommendState).apply();
-        preferences.edit().putInt("close_ad", adState).apply();
     }
 
     @Override
@@ -209,8 +168,8 @@
     public void bindViews() {
         changePassword2TextView = findViewById(R.id.change_password2);
         changePassword3TextView = findViewById(R.id.change_password3);
-        closeImageView = findViewById(R.id.close_iv);
-        closeAdImageView = findViewById(R.id.close_ad);
+        recommendToggle.iconView = findViewById(R.id.close_iv);
+        adToggle.iconView = findViewById(R.id.close_ad);
         titleTextView = findViewById(R.id.title);
         if (isNight) {
             findViewById(R.id.user_title).setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
@@ -219,12 +178,11 @@
             changePassword2TextView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
             changePassword3TextView.setTextColor(context.getResources().getColor(R.color.color_525252));
         }
-        // The same state-and-theme icon choice as in refreshIcons.
-        closeImageView.setImageResource(recommendState == 1 ? isNight ? R.mipmap.open_night_icon : R.mipmap.open_icon : isNight ? R.mipmap.close_night_icon : R.mipmap.close_icon);
-        closeImageView.setOnClickListener(this);
-
-        closeAdImageView.setImageResource(adState == 1 ? isNight ? R.mipmap.open_night_icon : R.mipmap.open_icon : isNight ? R.mipmap.close_night_icon : R.mipmap.close_icon);
-        closeAdImageView.setOnClickListener(this);
+        recommendToggle.showIcon();
+        recommendToggle.iconView.setOnClickListener(this);
+
+        adToggle.showIcon();
+        adToggle.iconView.setOnClickListener(this);
 
         findViewById(R.id.userset_page_cancel).setOnClickListener(v -> closePage(v));
     }
@@ -252,4 +210,73 @@
         loadingDialog = LoadingDialogs.createLoadingDialogWithTip(this, tipMsg);
         loadingDialog.show();
     }
+
+    /**
+     * One of the two settings on this screen, with its state, its icon and the type number passed
+     * to its confirm dialog.
+     */
+    private class SettingToggle {
+
+        private final int dialogType;
+        private final String key;
+        /**
+         * True if every change also goes to the presenter, under the same key.
+         */
+        private final boolean sentToPresenter;
+        private int state = STATE_CLOSE;
+        private ImageView iconView;
+
+        SettingToggle(int dialogType, String key, boolean sentToPresenter) {
+            this.dialogType = dialogType;
+            this.key = key;
+            this.sentToPresenter = sentToPresenter;
+        }
+
+        /**
+         * Reads the saved state. A missing key is stored with the default, so both keys exist
+         * once the screen has been opened.
+         */
+        void load() {
+            state = preferences.getInt(key, STATE_CLOSE);
+            if (!preferences.contains(key)) {
+                save();
+            }
+        }
+
+        void onTap() {
+            // Turning the toggle on asks for confirmation first; turning it off applies at once.
+            if (state == STATE_CLOSE) {
+                activeToggle = this;
+                settingDialog = new UserPersonalSettingDialog(context, dialogType);
+                settingDialog.setClickListener(UserPersonalSettingActivity.this);
+                settingDialog.show();
+            } else {
+                change(STATE_CLOSE);
+            }
+        }
+
+        void change(int newState) {
+            state = newState;
+            showIcon();
+            save();
+            if (sentToPresenter) {
+                presenter.updateSettingStatus(key, state);
+            }
+        }
+
+        /**
+         * For example, state 1 in night mode gives open_night_icon.
+         */
+        void showIcon() {
+            if (state == STATE_OPEN) {
+                iconView.setImageResource(isNight ? R.mipmap.open_night_icon : R.mipmap.open_icon);
+            } else {
+                iconView.setImageResource(isNight ? R.mipmap.close_night_icon : R.mipmap.close_icon);
+            }
+        }
+
+        private void save() {
+            preferences.edit().putInt(key, state).apply();
+        }
+    }
 }
